When a legacy record is migrated, its report year only comes out right in two forms: a full year such as "2010", or a value such as "07.0". A value such as "12.0" or "2010.0" is logged as unknown and the document loses its year. A bare "07" is worse, because it is stored as the year 7 without any warning. Please have two-digit and four-digit report years, with or without the trailing ".0" and ignoring surrounding spaces, end up as the proper full year, including years of the 1900s. Values that are still unrecognisable should be logged and left empty as today.

The report year arrives from the legacy record as a string, and processCreate turns it into an Integer in two steps. It first tries Integer.valueOf on the raw text, and only when that throws does it try the expression (0\d)\.0, adding 2000 to the captured digits. Everything else is logged as an unknown report year and stored as null.

That second step is much narrower than the notation it is meant to handle. It insists on a leading zero, so it covers 2000 to 2009 and nothing after. "09.0" gives 2009, while "10.0" and "12.0" go to the warning and the document ends up with no year. "2010.0" fails in the same way, although its meaning is perfectly clear. The text is also tested for blankness after trimming but parsed untrimmed, so "2010" with a trailing space is rejected too.

The first step has a quieter problem. Integer.valueOf accepts "07" and returns 7, so no exception is thrown, the expression is never consulted, and the document is stored with report year 7. The same year written as "07.0" becomes 2007. That is the case I care about most, because no warning in the log points to it, and a year of 7 probably also spoils any later comparison of documents by period.

Widening the expression inside the catch block would be the smallest step, but it cannot help "07", since that value never reaches the catch. The order has to be turned round: recognise the known legacy forms first, and fall back to plain integer parsing for whatever is left. I put this into a private method, resolveReportYear, so that processCreate keeps only the null and blank check, the setter and the debug line. The compiled pattern moves to a constant, as it no longer has to be built for each record that needs it.

The pattern takes exactly four or exactly two digits, optionally followed by ".0". Four digits are used as they stand. Two digits need a century, and here I have to choose a rule. Always adding 2000 would turn "98.0" into 2098, which is plainly wrong for a tax document. Deriving the century from the send date is tempting, but it makes the result depend on a second field that may be missing, and a document sent ahead of its reporting year could be pushed back a hundred years. A fixed pivot is predictable: below 50 means the 2000s, 50 and above the 1900s. It also keeps every value the current expression accepts, "00.0" to "09.0", at the year it gets today.

With "12.0", the present code gets a NumberFormatException, fails to match because the first character is not a zero, logs the warning and stores null. Under the new rules the captured group is "12", which is below the pivot, so the document gets 2012 and no warning. With "07", the present code stores 7; the new code captures "07" and stores 2007. "98.0" goes from null to 1998, and "2010" gives 2010 both before and after.

I deliberately leave single digits alone. "7" could be a year that has lost its leading zero, but "0" could just as well be a placeholder for no year at all, and turning that into 2000 would invent data. So "7" still yields 7 through the integer fallback and "7.0" is still reported as unknown. Three-digit or longer integers likewise keep the value they get now. The fallback exists exactly for that: I do not want to start discarding values that are currently stored, as nobody has asked for that.

The warning keeps its text and its arguments, and it still prints the value as the record holds it, not the trimmed one, so stray characters remain traceable. The method returns null in that case and processCreate passes it to setReportYear as before. Null and blank values never get to the method, which is why it can trim without a check of its own.

One consequence deserves attention. Documents migrated earlier from a bare two-digit value probably sit in the database with a year such as 7, and nothing here corrects them. If the search for a primary declaration compares report years, an additional declaration migrated from now on with 2007 would not find a primary stored with 7. Whether such rows exist still has to be checked against the data, and repairing them would be a separate job.

A test should pin down the table of forms: "2010", "2010.0", "07", "07.0", "12.0" and "98.0" with their full years, plus one value with surrounding spaces. The pivot needs both sides, "49" giving 2049 and "50" giving 1950. It should also hold the untouched cases: "7" stays 7, and "7.0" and plain text give null. Finally, the comment above the block describes "12.0" as a value that is stored as null, so it has to be rewritten together with the code.

@@ -2,6 +2,7 @@
  * Builds and updates migrated Document entities from legacy document-list records, and reads raw
  * document content that may be bzip2-compressed. processCreate fills a new Document from the
  * record using a MigrationStrategy chosen by the record's class and a MigrationConvertService,
+ * expands short and decimal legacy report years to full ones,
  * sets its status, and stores its XML either as is or after XSL transformation. It then calls
  * typify for checkable or undefined document types and aggregate for every document, which links
  * additional declarations to their primary one. processUpdate only copies the native status and
@@ -72,6 +73,13 @@
      */
     private static final int ZIP_MARKER_LENGTH = 32;
     private static final String ZIP_MARKER_PREFIX = ":zipped:";
+    /**
+     * Legacy report year of four or two digits, optionally in decimal notation: "2010", "2010.0",
+     * "07" or "07.0". The first group holds the digits of the year.
+     */
+    private static final Pattern REPORT_YEAR_PATTERN = Pattern.compile("(\\d{4}|\\d{2})(?:\\.0)?");
+    /** Two-digit report years below this value belong to the 2000s, all others to the 1900s. */
+    private static final int SHORT_YEAR_PIVOT = 50;
 
     /** {@inheritDoc} */
     @Override
@@ -144,27 +152,10 @@
         document.setDocVersion(docVersion);
         document.setSourceType(docSourceType);
 
-        // A null or blank report year leaves the document's report year unset. A plain integer
-        // such as "2010" is used directly. Otherwise a value like "07.0" matches the pattern, its
-        // group "07" gives 7, and 2000 is added to yield 2007. Anything else, for example "12.0",
-        // is logged and stored as null.
+        // A null or blank report year leaves the document's report year unset. An unrecognisable
+        // one is logged and stored as null.
         if (entity.getReportYear() != null && entity.getReportYear().trim().length() > 0) {
-            Integer reportYear = null;
-            try {
-                reportYear = Integer.valueOf(entity.getReportYear());
-            } catch (NumberFormatException ex) {
-                // There can be some exceptions on this step
-                Matcher m = Pattern.compile("(0\\d)\\.0").matcher(entity.getReportYear());
-
-                if (m.matches()) {
-                    reportYear = Integer.valueOf(m.group(1)) + 2000;
-                } else {
-                    LOGGER.warn("Unknown report year: {}, document ID: {}", entity.getReportYear(), entity.getGlobalId());
-                }
-
-
-            }
-            document.setReportYear(reportYear);
+            document.setReportYear(resolveReportYear(entity));
             LOGGER.debug("    Report year : {}", document.getReportYear());
         }
 
@@ -263,6 +254,35 @@
         // ================= End: Declaration external data definition ==================================================
 
         return document;
+    }
+
+    /**
+     * Converts the record's non-blank report year to a number, ignoring surrounding spaces. For
+     * example, "2010.0" gives 2010, "07" and "07.0" give 2007, and "98.0" gives 1998. A value that
+     * is not a year in any known form is logged and yields null.
+     */
+    private Integer resolveReportYear(DocListCommon entity) {
+        String nativeYear = entity.getReportYear().trim();
+        Matcher m = REPORT_YEAR_PATTERN.matcher(nativeYear);
+
+        if (m.matches()) {
+            String digits = m.group(1);
+            int year = Integer.parseInt(digits);
+
+            // Only the two-digit form lacks its century
+            if (digits.length() == 2) {
+                year += year < SHORT_YEAR_PIVOT ? 2000 : 1900;
+            }
+            return year;
+        }
+
+        try {
+            // Integers of any other length are stored as they stand
+            return Integer.valueOf(nativeYear);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Unknown report year: {}, document ID: {}", entity.getReportYear(), entity.getGlobalId());
+            return null;
+        }
     }
 
     /**
